When a challenge is opened from My Play, the detail screen loads its content once and fixes the button label from the status it was launched with. A user who taps the button, plays for a while and comes back still sees the old detail and is still invited to start. Coming back after opening the content should refresh the detail, and a challenge that had not been started should now offer to continue. This must survive the screen being destroyed in the meantime, without loading twice. Expired, finished and non-My Play screens keep showing no button.

The detail is fetched in one place only. At the end of `onCreate`, the screen calls either `getDashboardChallengeDetail` or `getChallengeDetail` on the view model, depending on `isTeamDashboard`. Opening the content from the button puts another screen on top and normally leaves this Activity alive underneath. When the user returns, `onCreate` does not run again, so nothing in these lines asks for newer data.

The button has the same problem for a different reason. `challengeStatus` is a lazy property parsed from the `CHALLENGE_STATUS_ARG` extra, and the extra holds the status known when the screen was launched. `bindToContentButton` reads it to choose between the `let_go` and `cont_play` labels. A lazy value cannot change after its first read, so the label cannot move on either.

Take a launch with `ChallengeActionStatus.LET_START`. Under the present lines the button shows the uppercased `let_go` text, the tap opens the content, and on return the button still shows `let_go` above the detail fetched before the tap. Under the new lines the tap sets `isReturnPending` to true. The next `onResume` sets it back to false, sets `hasOpenedContent` to true, rebinds the button with the uppercased `cont_play` text and loads the detail again.

Take a launch with `ChallengeActionStatus.PLAYING` as a second input. The label is `cont_play` before and after, because `currentStatus` only replaces `LET_START`. What changes there is the reload: today the return triggers no fetch, and with the new code it triggers exactly one. That matters for a challenge in progress, since its detail probably includes figures that move while the user plays.

I considered reloading on every `onResume`, which would need no flag at all. That would fetch a second time right after `onCreate` on the first opening, and again whenever the user merely switches apps. The need arises from having opened the content, so the flag is tied to that tap. I prefer `onResume` to `onStart` because a translucent screen on top pauses this Activity without stopping it, and only `onResume` covers both situations.

Another option is to start the content for a result. The launch goes through `ContentUtils.startStandAloneActivity`, which takes the Activity, a boolean, the type code and the id, and these lines use nothing it might return. Getting a result back would probably mean changing that helper and every screen it can open. Noticing the return locally keeps the work on this screen.

Moving from `LET_START` to `PLAYING` is an assumption on the client, and I want to be honest about its limits. If the user finishes the challenge in one sitting, the true status is probably `DONE`, yet the button will offer to continue. That is still closer to the truth than an invitation to start, and the tap opens the same content as it does today. Taking the status from the reloaded data would be better, but whether the detail items carry it still has to be checked.

Destruction in the background needs care, because the system may reclaim this Activity while the content is in front. Both flags therefore go into the instance state and are restored at the top of `onCreate`, before the views are bound. Without `isReturnPending` in that state, the recreated screen would fall back to the launch status and show `let_go` again. Without `hasOpenedContent`, a later rotation would undo a label that had already been updated.

Restoring the pending flag creates a risk of double loading, since `onCreate` loads and `onResume` would then load as well. I avoid it by skipping the load in `onCreate` when `isReturnPending` is true and leaving it to `onResume`. Every path then performs one fetch: a fresh opening and a plain rotation load in `onCreate`, and a return loads in `onResume`. The id and type code are still passed to the view model in `onCreate`, so they are in place before either load.

Calling the fetch again on the same view model is not a new kind of use. The view model comes from the `viewModel()` delegate, which retains it across a configuration change, so a rotation already makes `onCreate` call the fetch a second time on the same instance. I move the dashboard decision into `loadChallengeDetail`, so that both callers share it and `setAccountId` still precedes the dashboard fetch. The dashboard launch never shows the button, so it never has a pending return, but one shared function is safer than two copies of the branch.

The button code has to be rewritten to be bound twice, and it is awkward already. The `LET_START` and `PLAYING` branches each set a click listener, and then the block after the `when` replaces it with an equivalent one. For `EXPIRED` and `DONE` that block even puts a listener back after the branch has cleared it, although the container is hidden. Three copies of the launch call would mean three places to set the flag, so I want a single `openContent` and a single listener.

I separate the decision from the views. `contentButtonLabel` returns the text for the two playable statuses and null for all others, and `bindToContentButton` hides the container when there is no label. An expired or finished challenge now really ends up with no listener and no tint, which a user cannot notice as long as the button sits inside the hidden container, as it probably does. Outside My Play the function hides the container and returns before it touches `challengeStatus`, so the extra is still not parsed on those launches.

In `openContent` the flag is set after the launch call, so an exception from the helper does not leave a return pending. If the helper quietly opens nothing, the flag remains set until the next resume, and the label then moves to `cont_play` without any play. I accept that, because the only costs are one extra fetch and an early label. Blocking further taps while the flag is set would be worse, since the button could then stay dead in that same case.

Tests should pin the sequence and not just the label. Launching with `LET_START`, tapping, pausing and resuming should give the `cont_play` text and one additional fetch, while pausing and resuming without a tap should give neither. Recreating the Activity after the tap should produce one fetch in the new instance and the `cont_play` text, and a second recreation should keep that text. `EXPIRED` and `DONE` should keep the container hidden, and a launch through `navigate` should still show no button and use the plain detail load.

@@ -4,7 +4,9 @@
  * helpers, each packing a different set of intent extras that the lazy properties read back with
  * defaults. onCreate builds the views, starts collecting the view model's detail items into the
  * adapter, then passes the content id and type code. After that it triggers either the team
- * dashboard load, which also needs the account id, or the plain detail load.
+ * dashboard load, which also needs the account id, or the plain detail load. When the user comes
+ * back after opening the content with the button, onResume runs the load again and a challenge
+ * that was not started at launch now offers to continue.
  */
 package com.talsazo.hrd.ui.main.play.detail
 
@@ -71,10 +73,24 @@
     /**
      * Only navigateFromMyPlay stores this extra, as an enum name. valueOf throws
      * IllegalArgumentException for a string that names no constant. Being lazy, it is read only
-     * inside bindToContentButton's My Play branch.
+     * through currentStatus, which bindToContentButton calls only for My Play. It stays the status
+     * the screen was launched with.
      */
     private val challengeStatus: ChallengeActionStatus by lazy { ChallengeActionStatus.valueOf(intent?.getStringExtra(CHALLENGE_STATUS_ARG) ?: "LET_START") }
 
+    /**
+     * True from a tap on the content button until the next onResume, which clears it and reloads
+     * the detail. It is kept in the instance state because the Activity can be destroyed while the
+     * content is in front.
+     */
+    private var isReturnPending = false
+
+    /**
+     * True once the user has come back from content opened with the button. It is kept in the
+     * instance state so that a recreated screen does not offer a first start again.
+     */
+    private var hasOpenedContent = false
+
     companion object {
 
         const val CONTENT_IS_FROM_MY_PLAY_ARG = "challenge_detail.is_from_my_play"
@@ -88,6 +104,11 @@
         const val ACCOUNT_ID_ARG = "challenge_detail.account_id"
 
         const val IS_TEAM_DASHBOARD_ARG = "challenge_detail.is_team_dashboard"
+
+        // Keys of the instance state, not intent extras.
+        private const val STATE_RETURN_PENDING = "challenge_detail.state.return_pending"
+
+        private const val STATE_CONTENT_OPENED = "challenge_detail.state.content_opened"
 
         /**
          * Plain entry point that puts only the type code and id. The screen then reads
@@ -105,7 +126,8 @@
 
         /**
          * Stores the status by name so the challengeStatus property can turn it back into the enum
-         * with valueOf.
+         * with valueOf. It is the status at launch: the screen itself moves LET_START on to PLAYING
+         * once the user has opened the content and come back.
          */
         fun navigateFromMyPlay(activity: Activity, contentTypeCode: String, contentId: Int, challengeActionStatus: ChallengeActionStatus) {
             Intent(activity, ChallengeDetailActivity::class.java).apply {
@@ -119,8 +141,8 @@
         }
 
         /**
-         * Sets IS_TEAM_DASHBOARD_ARG so onCreate passes accountId to the view model and calls the
-         * dashboard fetch instead of the regular one.
+         * Sets IS_TEAM_DASHBOARD_ARG so loadChallengeDetail passes accountId to the view model and
+         * calls the dashboard fetch instead of the regular one.
          */
         fun navigateFromTeamDashboard(activity: Activity, contentTypeCode: String, contentId: Int, accountId: Int) {
             Intent(activity, ChallengeDetailActivity::class.java).apply {
@@ -149,50 +171,60 @@
     }
 
     /**
+     * The launch status, except that a challenge not started at launch counts as PLAYING once the
+     * user has come back from its content.
+     */
+    private fun currentStatus(): ChallengeActionStatus {
+        return if (hasOpenedContent && challengeStatus == ChallengeActionStatus.LET_START) {
+            ChallengeActionStatus.PLAYING
+        } else {
+            challengeStatus
+        }
+    }
+
+    /**
+     * Returns null for EXPIRED, DONE and any other status in which the content cannot be played.
+     */
+    private fun contentButtonLabel(status: ChallengeActionStatus): String? {
+        return when (status) {
+            ChallengeActionStatus.LET_START -> dict.getDict("let_go").uppercase()
+            ChallengeActionStatus.PLAYING -> dict.getDict("cont_play").uppercase()
+            else -> null
+        }
+    }
+
+    /**
+     * The flag is set after the launch call, so a launch that throws leaves no return pending.
+     */
+    private fun openContent() {
+        ContentUtils.startStandAloneActivity(this, false, contentTypeCode, contentId)
+        isReturnPending = true
+    }
+
+    /**
      * Outside My Play the divider container is hidden and nothing else is touched. Inside it, the
-     * status picks the label. EXPIRED, DONE and any other status hide the container.
+     * current status picks the label, and a status without a label hides the container. Called
+     * again from onResume, so every branch sets the container's visibility.
      */
     private fun bindToContentButton(binding: ActivityChallengeDetailBinding, isFromMyPlay: Boolean) {
-        binding.clDividerContainer.visibility = if (isFromMyPlay) View.VISIBLE else View.GONE
-        if (isFromMyPlay) {
-            when (challengeStatus) {
-                ChallengeActionStatus.LET_START -> {
-                    binding.btStartLearningButton.also {
-                        it.visibility = View.VISIBLE
-                        it.text = dict.getDict("let_go").uppercase()
-                        it.setOnClickListener {
-                            ContentUtils.startStandAloneActivity(this, false, contentTypeCode, contentId)
-                        }
-                    }
-                }
-                ChallengeActionStatus.PLAYING -> {
-                    binding.btStartLearningButton.also {
-                        it.visibility = View.VISIBLE
-                        it.text = dict.getDict("cont_play").uppercase()
-                        it.setOnClickListener {
-                            ContentUtils.startStandAloneActivity(this, false, contentTypeCode, contentId)
-                        }
-                    }
-                }
-                ChallengeActionStatus.EXPIRED, ChallengeActionStatus.DONE -> {
-                    binding.btStartLearningButton.setOnClickListener(null)
-                    binding.clDividerContainer.visibility = View.GONE
-                }
-                else -> {
-                    binding.btStartLearningButton.setOnClickListener(null)
-                    binding.clDividerContainer.visibility = View.GONE
-                }
-            }
-            // Runs after the when for every status. It applies the global primary colour as the
-            // tint and sets a listener that replaces any listener set above.
-            binding.btStartLearningButton.apply {
-                setBackgroundTintListExt(preference.globalColorPrimary)
-                setOnClickListener {
-                    // The qualified this is needed because inside apply a bare this is the button,
-                    // not the Activity.
-                    ContentUtils.startStandAloneActivity(this@ChallengeDetailActivity, false, contentTypeCode, contentId)
-                }
-            }
+        if (!isFromMyPlay) {
+            binding.clDividerContainer.visibility = View.GONE
+            return
+        }
+
+        val label = contentButtonLabel(currentStatus())
+        if (label == null) {
+            binding.btStartLearningButton.setOnClickListener(null)
+            binding.clDividerContainer.visibility = View.GONE
+            return
+        }
+
+        binding.clDividerContainer.visibility = View.VISIBLE
+        binding.btStartLearningButton.apply {
+            visibility = View.VISIBLE
+            text = label
+            setBackgroundTintListExt(preference.globalColorPrimary)
+            setOnClickListener { openContent() }
         }
     }
 
@@ -218,6 +250,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, because the button label depends on it.
+        savedInstanceState?.let {
+            isReturnPending = it.getBoolean(STATE_RETURN_PENDING, false)
+            hasOpenedContent = it.getBoolean(STATE_CONTENT_OPENED, false)
+        }
+
         binding = ActivityChallengeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         EdgeToEdge.applyEdgeToEdgeInsets(this, binding.root)
@@ -230,8 +268,37 @@
         viewModel.setContentId(contentId)
         viewModel.setContentTypeCode(contentTypeCode)
 
-        // accountId is passed on only for the dashboard path. Otherwise it stays unused at its
-        // default of 0.
+        // With a restored pending return, onResume does the load. Loading here too would fetch
+        // the detail twice.
+        if (!isReturnPending) {
+            loadChallengeDetail()
+        }
+    }
+
+    /**
+     * Does nothing extra unless the content was opened with the button since the last resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturnPending) {
+            isReturnPending = false
+            hasOpenedContent = true
+            bindToContentButton(binding, isFromMyPlay)
+            loadChallengeDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_PENDING, isReturnPending)
+        outState.putBoolean(STATE_CONTENT_OPENED, hasOpenedContent)
+    }
+
+    /**
+     * Expects the content id and type code to be set on the view model already. accountId is
+     * passed on only for the dashboard path. Otherwise it stays unused at its default of 0.
+     */
+    private fun loadChallengeDetail() {
         if (isTeamDashboard) {
             viewModel.setAccountId(accountId)
             viewModel.getDashboardChallengeDetail()
